On the profile screen, a name the user has changed and confirmed in the dialog, but not yet saved, exists only in memory. If the screen is recreated before the save button is pressed, for example by rotating the phone or because the system reclaims the app in the background, the new name silently disappears and has to be typed again. A confirmed but unsaved change should survive recreation: the edited value is still displayed and the save button is still offered. Nothing should reach Firestore or the local table before the user saves, and a screen without pending changes should open as it does today.

When the user confirms a valid value in the edit dialog, the code changes only the in-memory `usuario` and the screen, and the comment above that handler says as much. The value has no other home until `btnAlteracoes` runs `alteraDados`. `onCreate` passes `savedInstanceState` to `super`, but does nothing else with it: it inflates a fresh binding and calls `init()`. The activity never writes anything of its own into the instance state either, so a recreated screen has no means of knowing that an edit was pending.

Take a stored name of "Ana" that the user changes to "Ana Maria" without saving, and then a rotation. Under the present lines the new instance runs `init()`, which probably loads `usuario` from the local table again, so `tvNome` shows "Ana" and the save button is back in its layout state, presumably hidden. With the new lines the old instance puts "Ana Maria" into the bundle. The new instance writes it over the loaded name, displays it and makes `btnAlteracoes` visible. If the name was never touched, nothing is put into the bundle and the screen ends up exactly as `init()` leaves it.

I use the instance state because it covers both rotation and the system killing the process in the background. A retained object or a declared configuration change would only help with rotation. Writing the edit to the local table straight away would also survive, but then an unsaved name would look like a saved one the next time anything reads the table, and cancelling by leaving the screen would no longer discard it. The bundle has the right lifetime: it is dropped when the user finishes the screen, so leaving with the back arrow still abandons the edit.

I need something that says whether an edit is pending, and the visibility of `btnAlteracoes` already does. It is turned on when a valid value is confirmed, and it should be off again after a successful save, which is worth checking in the completion handlers. A separate boolean would have to be kept in step with the button in each of those places, so `onSaveInstanceState` asks the button directly. This assumes that the layout starts with the button hidden. If it did not, the bundle would merely carry the unchanged values.

I store only `nome` and `email`, not the whole `usuario` as JSON. These are the two fields that the edit dialog can change. Restoring the complete object would also bring back old values for everything else in it, and those could have changed in the local table in the meantime. Putting the two strings over a freshly loaded user keeps the rest current. I include the email because the dialog code handles it like the name, even though the name is the edit that matters to users today.

Order matters in `onCreate`. The restore has to come after `init()`, since `init()` sets up `usuario` and the texts and would otherwise overwrite the restored values. If there is no local user after `init()`, the restore returns without touching anything, so a screen that is already on its way out does not offer a save button. It also returns when the bundle holds neither value, which is the case for every recreation without a pending edit. A first launch has a null `savedInstanceState` and skips the call altogether.

Restoring makes the button visible again, so a second rotation goes through the same path and keeps the value too. Text that is still being typed in an open dialog is not covered, because it has not been confirmed and `usuario` does not contain it yet. The comment about nothing being saved before `alteraDados` needs rewording, since a pending edit can now also sit in the instance state.

A test should confirm an edited name, recreate the activity, and check that `tvNome` shows the new name and that `btnAlteracoes` is visible, then recreate once more and expect the same. A second case should recreate without any edit and check that the stored name is shown and the button keeps its initial state. It is also worth asserting that the local table still holds the old name after the recreation, because keeping the edit must not amount to saving it.

@@ -101,6 +101,21 @@
         setContentView(binding.root)
         // Runs after setContentView because init reads the binding views and sets their listeners.
         init()
+        // Only after init, which loads usuario and fills the texts that are overwritten here.
+        if (savedInstanceState != null) restauraAlteracoes(savedInstanceState)
+    }
+
+    /**
+     * Keeps confirmed but unsaved edits, so that they survive a rotation or the process being
+     * killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The save button is visible exactly while there are edits to save.
+        if (binding.btnAlteracoes.visibility == View.VISIBLE) {
+            outState.putString(STATE_NOME, usuario?.nome)
+            outState.putString(STATE_EMAIL, usuario?.email)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -170,8 +185,8 @@
                 dialogs.cancelAd()
             }
             // An invalid value keeps the dialog open with an error on the field; a valid one only
-            // changes the in-memory usuario and the screen, and nothing is saved until
-            // btnAlteracoes runs alteraDados.
+            // changes the in-memory usuario and the screen. Until btnAlteracoes runs alteraDados
+            // it is kept at most in the instance state, not in Firestore or the local table.
             dialogs.setPositive(getString(R.string.alterar)) {
                 if (editText != null) {
                     // Trimmed before checking, so "  Ana " is stored as "Ana" and a value of only
@@ -291,6 +306,29 @@
     }
 
     /**
+     * Puts the edits kept by onSaveInstanceState back over the loaded user and offers the save
+     * button again. Does nothing if no edit was pending or there is no local user.
+     */
+    private fun restauraAlteracoes(state: Bundle) {
+        try {
+            val nome = state.getString(STATE_NOME)
+            val email = state.getString(STATE_EMAIL)
+            if (usuario == null || (nome == null && email == null)) return
+            if (nome != null) {
+                usuario!!.nome = nome
+                binding.tvNome.text = nome
+            }
+            if (email != null) {
+                usuario!!.email = email
+                binding.tvEmail.text = email
+            }
+            binding.btnAlteracoes.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Log.e("restauraAlteracoes", e.toString())
+        }
+    }
+
+    /**
      * Used for both update and set. If usuario is null, the !! throws and an empty map is returned
      * instead.
      */
@@ -449,6 +487,10 @@
     }
 
     companion object {
+        //chaves das alterações ainda não salvas
+        private const val STATE_NOME = "alteracaoNome"
+        private const val STATE_EMAIL = "alteracaoEmail"
+
         @JvmStatic
         fun onExcluiContaComplete(perfil: ActivityPerfil, task: Task<Void>) {
             if (task.isSuccessful) {
